The test for resetting a six-key tempo file to four keys only checks key ranges and a few key comparisons. A reset that adds points to the tap, moves point times, or drops points from a beat goes unnoticed or ends in an index error rather than a clear failure. The test should check that every beat keeps its point count and point times across the reset.

The reset test writes four beats to a local file: a tap at 100 on key 5, a slide at 200 from key 4 to key 5, a hold from 300 to 900 on key 5, and a seven-point run from 1000 to 1900. It loads the file, calls `reset(4, 0)`, and then walks the four beats through `getNextBeat(100)`. For each beat it keeps only `tempoKeys`. It checks that every key is below 4, that the slide's two keys differ and the hold's two keys match, and that the run alternates and ends on a hold. It never looks at `tempoTimes` or at how many points a beat has.

That leaves real holes in a test whose stated job is to keep taps, slides and holds as they are. The tap, beat 0, is never checked beyond key range. If the reset gave it a second point, it would stop being a tap and the test would still pass. If the reset shifted times, for example turning the hold 300/900 into 300/600, nothing would notice. When a beat loses points, the failure is an exception instead of an assertion. A slide collapsed to a single point at 200 makes `keys[1]` throw ArrayIndexOutOfBoundsException. A run that loses its 1900 point makes `keys[6]` throw the same way. Today those cases show up as test errors and not as a statement of what broke.

I want the expected times of each beat written next to the text that produces them: {100}, {200, 200}, {300, 900} and the seven run times. In the loop I keep the whole `TempoBeat` and assert it is not null. Then I compare its `tempoTimes` with the expected row through `assertArrayEquals`, which the file already imports statically from Assert, and assert that `tempoKeys` has the same length before any indexing. A collapsed slide then fails on the time comparison, whose array lengths differ, and not on an array index. A shifted hold fails on the time comparison. A tap that picks up points fails on the time comparison. I considered checking only the lengths. But the reset probably just remaps keys, and with a second argument of 0 there is no reason for times to move, so the times are worth pinning too. That assumption still has to match what `reset` does. The key-range and kind checks stay as they are. They now run only after the lengths are known to be right.

On inputs that pass today: an ideal reset that maps keys 0–5 into 0–3 while keeping the alternation still passes. Beat 3 comes back with times 1000…1900 and seven keys, so the new assertions hold and the existing ones run unchanged. The only outcomes that change are the bad resets described above. They move from a silent pass or an index error to an explicit assertion failure.

Nothing outside this test changes. The header comment's promise that taps, slides and holds keep their kind becomes more accurate, because the tap is now covered. The save round-trip test already compares times and keys in full, so it needs nothing.

@@ -74,12 +74,21 @@
 		// seven-point run of keys 0 to 5 ending on a hold.
 		file.writeString("30.0 6\n100 5\n200 4 200 5\n300 5 900 5\n1000 0 1100 1 1200 2 1300 3 1400 4 1500 5 1900 5\n",
 				false, "UTF-8");
+		// Point times of the four beats as written above; the reset remaps keys but must keep every
+		// point at its time, so a tap stays one point and the run keeps all seven.
+		int[][] times = { { 100 }, { 200, 200 }, { 300, 900 },
+				{ 1000, 1100, 1200, 1300, 1400, 1500, 1900 } };
 		DataTempoBeat tempo = new DataTempoBeat(file);
 		// The reset to four keys must keep all four beats.
 		tempo.reset(4, 0);
 		assertEquals(4, tempo.getTotalTempo());
 		for (int i = 0; i < 4; i++) {
-			int[] keys = tempo.getNextBeat(100).tempoKeys;
+			DataTempoBeat.TempoBeat tb = tempo.getNextBeat(100);
+			assertNotNull(tb);
+			// Each beat keeps its point count and times before its keys are checked.
+			assertArrayEquals(times[i], tb.tempoTimes);
+			int[] keys = tb.tempoKeys;
+			assertEquals(times[i].length, keys.length);
 			for (int j = 0; j < keys.length; j++) {
 				assertTrue(keys[j] >= 0 && keys[j] < 4);
 			}
